When there are no shop types to offer, the shop type screen still puts a footer row in the list. That leaves the list with an item in it, so the "no items" view set up for this case has no empty list to react to. An empty result should show the empty-state view and no stray footer. Lists that do contain shop types must look as they do now.

showShopTypes builds a fresh SelectShopTypeAdapter from the list it is given, then inflates list_item_table_footer_checked and hands it to addFooterView whatever the list holds. By the comment beside it, that row becomes the adapter's last item. Further down, mRelativeLayout is set as the recycler view's empty view, and the comment there says emptiness is judged from the adapter. These two steps work against each other: an adapter that always carries a footer is never really empty, so the empty view has nothing to trigger it.

Take an empty list. Today the adapter holds no shop types plus the footer, so its item count is probably 1, and a recycler view that checks for zero items keeps showing the list with a lone footer under nothing. If the footer is only attached when there is at least one shop type, the same input gives a count of 0 and mRelativeLayout can appear. With two shop types the count is probably 3 both before and after, because the footer is still inflated, given the same layout params and added before setAdapter.

I could instead teach the recycler view to discount a footer, or have the adapter leave it out of its count. Both probably serve more than this one call, and a count that disagrees with the rows the adapter binds is asking for trouble. The decision belongs where the footer is attached, since this method has the list in hand and already knows whether there is anything to put a footer under. The inflater lookup can move inside the condition too, as nothing else here uses it.

A null list needs some care. Today it goes straight to the adapter constructor, and whether the adapter tolerates it is something I still have to check. Calling isEmpty on it unguarded would add a failure of my own in this method, so the condition treats null as having no shop types and leaves the rest to the adapter. A later call with a different list is safe in both directions: each call makes a new adapter, so a footer from an earlier, filled list cannot linger on an empty one, and an earlier empty list does not stop a later one from getting its footer. I also need to confirm that the adapter is happy without a footer, which is probably its state before addFooterView runs. The opening comment describes the footer as unconditional, so it has to change along with the code.

A test should call showShopTypes with an empty list and check that the adapter reports no items and that mRelativeLayout is visible, then call it with two shop types and check that the footer is back as the last row. An existing test waits for two entries in the adapter's shopList and posts the first one as "FINISH"; a filled list takes the same steps as before, so that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists shop types for the user to pick one, and returns the choice to the caller as an activity
  * result. initView sets up the title bar and subscribes to the presenter's "FINISH" event.
- * showShopTypes receives the list and builds a SelectShopTypeAdapter with a footer row and an
- * empty-state view. When the adapter posts "FINISH" with the tapped ShopBiz, the subscription puts
+ * showShopTypes receives the list and builds a SelectShopTypeAdapter. A list with shop types gets a
+ * footer row after the last one; an empty list gets no footer, so that the empty-state view can
+ * show instead. When the adapter posts "FINISH" with the tapped ShopBiz, the subscription puts
  * its id and English name into the result intent with RESULT_OK, then finishes. The back row and
  * the back key finish without setting a result, so the caller gets Android's default cancelled
  * result.
@@ -84,17 +85,21 @@
             // the earlier one.
             this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             this.adapter = new SelectShopTypeAdapter(this, shopTypeItemList, this.presenter);
-            // "layout_inflater" is the system service name that Context.LAYOUT_INFLATER_SERVICE
-            // refers to.
-            LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService("layout_inflater");
-            // The inflated row becomes the adapter's footer, its last item. addFooterView throws
-            // if a footer is already set, which cannot happen on this new adapter.
-            View headerView = layoutInflater.inflate(R.layout.list_item_table_footer_checked, null, false);
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.adapter.addFooterView(headerView);
+            // The footer is an item of the adapter, so adding it without any shop types would keep
+            // the list from ever being empty and the empty view from showing.
+            if (shopTypeItemList != null && !shopTypeItemList.isEmpty()) {
+                // "layout_inflater" is the system service name that Context.LAYOUT_INFLATER_SERVICE
+                // refers to.
+                LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService("layout_inflater");
+                // The inflated row becomes the adapter's footer, its last item. addFooterView throws
+                // if a footer is already set, which cannot happen on this new adapter.
+                View headerView = layoutInflater.inflate(R.layout.list_item_table_footer_checked, null, false);
+                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.adapter.addFooterView(headerView);
+            }
             this.mRecyclerView.setAdapter(this.adapter);
             // The empty view is set after the adapter, so the recycler view can judge emptiness
-            // from the new adapter.
+            // from the new adapter, which has no items at all when there are no shop types.
             this.mRecyclerView.setEmptyView(this.mRelativeLayout);
             this.adapter.notifyDataSetChanged();
         }
